How often the client passes the server's time to the time-adjust store is fixed at once per 30 seconds, shared by all clients. The app cannot loosen or tighten that pace. It also cannot ask for a fresh reading right away, for example after the device clock or time zone changes, or when resuming after a long pause. In those cases the stored offset stays wrong until the window has passed. The app should be able to set the interval for all clients, and ask for the next response that carries a time to be recorded at once. The default behaviour must stay as it is today.

Today getData and getDataArray both guard the call to recordTime with response.has("time") && isTimeToRefresh(). isTimeToRefresh compares the current wall clock with the static lastRefreshTime. It returns true, and moves the mark, only when more than 30000 milliseconds have passed. The number 30000 is written straight into the condition, and nothing else in the class touches lastRefreshTime. So the pace is fixed, and no call can cut a waiting period short. The comments at the top of the class, on the field and inside getData all state the 30 seconds as a fact.

Two needs are missing, and both serve one purpose: control over the shared server-time throttle. The first is a way to choose the interval. The second is a way to say "record the next one, whatever the interval". The second matters most in practice. After the user changes the system clock, the offset that TimeAdjustStore holds is stale at once, yet up to 30 seconds of responses go by before a new time is taken. With a longer interval that gap would be longer still.

The throttle is static on purpose, so that every instance shares one mark. The new settings therefore belong at class level too: a static interval field and a static pending-request flag, each with a static method to set it. A per-instance interval would not fit. Two instances with different intervals would keep moving the same shared mark, and neither setting would mean what it says. I make both new fields volatile. They will usually be set from one thread while requests run on others, and a plain static field gives no promise that the worker thread sees the change.

For the forced reading I want a flag rather than the shortcut the present code suggests, which is setting lastRefreshTime back to 0. That shortcut only works because the current time in milliseconds is far larger than 30000. Once the interval can be set, nothing stops a caller from choosing one so large that "now minus 0" no longer exceeds it, and then the reset would do nothing. A flag says directly what is meant. It is cleared in the same place that moves the mark, so the forced reading also starts a new interval from that moment.

The setter needs a rule for odd values. A value of 0 should mean "record every response that carries a time". With the existing strict "greater than" test, two responses within the same millisecond would not both pass. So the condition treats an interval of exactly 0 as always passing, rather than leaning on the subtraction. A negative value has no sensible meaning, so the setter puts the default back. That also gives callers an easy way to undo a change. The default is a public constant, so callers can also restore it by name. The condition keeps the strict comparison for positive intervals. With the default, the boundary case at exactly 30000 milliseconds still returns false, as it does today. Nothing changes for code that never calls the new methods.

There is one ordering detail worth keeping. In getData and getDataArray, has("time") is tested before isTimeToRefresh, and && short-circuits. So a pending forced reading is not used up by a response that has no "time" key. It waits for the first response that can actually be recorded, which is the point of asking for it. getDataArrayRaw never calls isTimeToRefresh, so it neither records a time nor clears the flag. That stays as it is, and its behaviour matches its existing description as the variant that skips the recording.

Some examples make the new condition concrete. Say the last recording was at t. Under the present lines, a response read at t+10s gives false and one at t+31s gives true. Under the new lines with the default interval, the answers are the same. If the app sets the interval to 5000, the call at t+10s gives true and moves the mark to t+10s. Now suppose requestTimeRefresh is called at t+2s with the default interval. The next getData on a response carrying "time" returns true at t+2s, records it, clears the flag and moves the mark. A further response at t+15s then gives false, because the 30 seconds count from t+2s. With the interval set to 0, every response carrying "time" is recorded. With a setter call of -1, the interval goes back to 30000.

Other places have to follow. The class header comment says the time is passed on "at most once every 30 seconds". The field comment speaks of "the 30-second throttle". The comment in getData says "at most once per 30 seconds". Each of these becomes false or misleading once the interval can change, so each is reworded to name the refresh interval and its default. The example comment inside isTimeToRefresh stays valid for the default interval. But its claim that the very first call "always passes" is only true for intervals shorter than the current epoch time. I reword it and add the two new ways to pass at once. The comment in getDataArray only says it behaves like getData and that getDataArrayRaw skips the recording, which stays true.

I leave recordTime, TimeAdjustStore and the response parsing alone. The feature is only about when a time is recorded, not how it is recorded or what it means. No request, header or query changes, so the server sees exactly the same traffic. The existing static lastRefreshTime keeps its name and role. isTimeToRefresh keeps its signature and protected access, so any subclass that calls it still compiles.

A test should pin down several facts through isTimeToRefresh, resetting the static state between cases. First, the default still rejects a second call made right after a passing one. Second, an interval of 0 accepts two calls in a row. Third, a forced request lets one call through and then the default throttle takes over again. Fourth, a negative value passed to the setter reads back as the default. A test through getData on a response without "time" would show that the pending request survives until a timed response arrives.

The static methods sit just above isTimeToRefresh, near the state they control. The new fields sit beside lastRefreshTime, so the three pieces of shared throttle state are declared together.

@@ -5,8 +5,9 @@
  * query from buildQuery. Each adds the login cookie, User-Agent and gzip headers, then parses the
  * body into response and copies errno, errmsg, time and consume into fields. Callers then read the
  * payload through getData or getDataArray, which also pass the server time to TimeAdjustStore at
- * most once every 30 seconds across all instances. Each request overwrites these fields, so a
- * result must be read before the next request on the same instance.
+ * most once per refresh interval (30 seconds unless changed with setTimeRefreshInterval) across
+ * all instances, and on the next response after requestTimeRefresh. Each request overwrites these
+ * fields, so a result must be read before the next request on the same instance.
  */
 package com.dalmelia.api;
 
@@ -92,10 +93,26 @@
 	}
 	
 	/**
-	 * Static, so the 30-second throttle in isTimeToRefresh is shared by every instance, not kept
-	 * per client.
+	 * Default gap, in milliseconds, between two server times passed to TimeAdjustStore.
+	 */
+	public static final long DEFAULT_TIME_REFRESH_INTERVAL = 30000;
+
+	/**
+	 * Static, so the throttle in isTimeToRefresh is shared by every instance, not kept per
+	 * client.
 	 */
 	private static long lastRefreshTime = 0;
+
+	/**
+	 * Shortest gap, in milliseconds, between two recorded server times; shared by every instance
+	 * like lastRefreshTime. 0 records every response that carries "time".
+	 */
+	private static volatile long timeRefreshInterval = DEFAULT_TIME_REFRESH_INTERVAL;
+
+	/**
+	 * Set by requestTimeRefresh and cleared by the next passing isTimeToRefresh.
+	 */
+	private static volatile boolean forceTimeRefresh = false;
 
 	/**
 	 * Must be non-null before any request, because getDeviceId, networkType, UserApi and the
@@ -865,8 +882,8 @@
 		}
 
 		try {
-			// The server time is recorded at most once per 30 seconds across all clients, and only
-			// for responses that carry "time".
+			// The server time is recorded at most once per refresh interval across all clients
+			// (or at once after requestTimeRefresh), and only for responses that carry "time".
 			if (response.has("time")&&isTimeToRefresh()) {
 				recordTime(response.getLong("time"));
 			}
@@ -1010,15 +1027,41 @@
 		return dataArray;
 	}
 	
+	/**
+	 * Sets the shortest gap, in milliseconds, between two server times that getData and
+	 * getDataArray pass to TimeAdjustStore. The setting is shared by every instance. 0 records
+	 * the time on every response that carries it, and a negative value restores the default of
+	 * 30 seconds.
+	 */
+	public static void setTimeRefreshInterval(long millis) {
+		timeRefreshInterval = millis < 0 ? DEFAULT_TIME_REFRESH_INTERVAL : millis;
+	}
+
+	public static long getTimeRefreshInterval() {
+		return timeRefreshInterval;
+	}
+
+	/**
+	 * Makes the next response that carries "time" be recorded whatever the interval, for
+	 * example after the device clock or time zone has changed; the interval then counts from
+	 * that recording.
+	 */
+	public static void requestTimeRefresh() {
+		forceTimeRefresh = true;
+	}
+
 	protected boolean isTimeToRefresh(){
 		boolean result = false;
 		
 		long now = System.currentTimeMillis();
-		// For example, with the last refresh at t, a call at t+10s returns false, and a call at
-		// t+31s returns true and moves the mark to t+31s; the very first call always passes,
-		// because the mark starts at 0.
-		if ( now - lastRefreshTime > 30000 ) {
+		// For example, with the default interval and the last refresh at t, a call at t+10s
+		// returns false, and a call at t+31s returns true and moves the mark to t+31s; the very
+		// first call passes for any realistic interval, because the mark starts at 0. A pending
+		// requestTimeRefresh or an interval of 0 passes at once.
+		if ( forceTimeRefresh || timeRefreshInterval == 0
+				|| now - lastRefreshTime > timeRefreshInterval ) {
 			lastRefreshTime = now;
+			forceTimeRefresh = false;
 			result = true;
 		}
 
